Pulling up on the strategy list to load more entries throws away everything already on screen. Only the newest page remains, so the user can never scroll back to earlier entries. A pull-up that returns nothing gives no sign that the end has been reached. A slow response from an older request can also overwrite a newer one.

Wanted behaviour:
- A pull-down shows the first page.
- A pull-up adds the next page after what is already shown, without showing the same entry twice.
- The user is told when there is nothing more, or nothing at all.
- Results from superseded requests do not change the list.

Today both gestures end up in the same place. refresh() sets info.refresh to true and getmore() sets it to false, and each starts a new getStrategyInfo with the shared RefreshInfo. Whatever the task brings back goes through onAfterRefresh. That method makes no distinction between the two cases: for any non-null, non-empty list it calls adapter.clear() and then adapter.addAll(list). So the comment above it, "A non-empty page replaces the adapter's contents", describes the behaviour accurately, and that behaviour is wrong for paging.

Here is a concrete case. The first pull-down returns entries A, B and C, and the list shows A, B, C. The user pulls up. The task reads info.getPage(), which is probably advanced by the base class or by RefreshInfo when the refresh flag is false, and the server returns D, E and F. onAfterRefresh clears the adapter, so the list now shows only D, E, F. A, B and C are gone until the next pull-down. For a screen whose job is to browse a growing list of strategy entries, this is the main defect.

The base task takes the adapter in its constructor. Probably it only uses it for footer and header state, not to add items itself. If it added items, the existing clear-then-addAll would already be producing duplicates. So I keep the merging in this file's override, where it already lives.

The first part of the fix is to remember which kind of request a task belongs to. Reading info.refresh inside onAfterRefresh is not enough, because info is shared and mutable. Suppose a pull-up is in flight and the user then pulls down. info.refresh flips to true before the pull-up's result arrives, and that result would then be treated as a first page. So the task records listRefresh.refresh in a final field, replacing, in its constructor. The constructor runs synchronously inside refresh() and getmore(), right after the flag is set, so the captured value is always the right one.

The second part deals with superseded requests. I add an int generation field to the activity and bump it at the start of every refresh(). Each task records the value it was created in, in startedIn. onAfterRefresh returns early when startedIn no longer equals generation.

This covers two races. First, a pull-up started before a pull-down cannot append a stale later page onto the fresh first page. Second, if the user pulls down twice, a slow reply to the first pull-down cannot overwrite the newer list. Pull-ups do not bump the generation, so a pull-up started after the latest pull-down is still accepted.

I prefer this to cancelling the earlier task, because I do not know that the base task supports cancelling cleanly. Dropping a result only touches code in this file.

One thing still has to be checked. A dropped pull-up may still have advanced the page counter inside RefreshInfo. If so, the next pull-up after a pull-down could skip a page. This depends on how the base class moves the page, which I am not changing here.

The third part is de-duplication. Between two pull-ups the server's ordering can shift, so an entry that was last on page one can reappear first on page two. Simply appending would show it twice. I keep a Set<String> shownIds holding the ids of everything currently in the adapter.

A helper, keepUnseen, walks a page in order and keeps only the entries whose id is added to the set for the first time. It returns a new ArrayList and treats a null page as empty. I key on String.valueOf(item.getActivityId()) so that the set works whatever type getActivityId returns. The click handler already passes that id straight to putExtra, so it is the natural identity for an entry. The set is cleared together with the adapter when a pull-down replaces the list, so the two stay in step. It also removes duplicates within a single first page, which is harmless.

With the set in place, take the earlier example with a shifted second page. The first page gives A, B, C and a pull-up returns C, D. Today the list becomes just C, D. With the change, C is already in shownIds and is skipped, D is appended, and the list shows A, B, C, D.

For a pull-down I keep the current rule exactly. A non-empty page replaces the contents, and a null or empty page leaves the list as it was. The server may have failed in a way the base class reports as a null list, and wiping visible entries on that would be worse than keeping them. The one addition is for the case where the list is still empty after such a reply, which is typically the very first load. There I show a short Toast, "暂无攻略", so the screen does not sit blank without explanation. adapter.getCount() is available because the adapter is already handed to the list view via setAdapter.

For a pull-up, if keepUnseen leaves nothing, either the page was empty or it only repeated what is shown. In both cases the user has reached the end, so I show "没有更多攻略了" and leave the adapter untouched. Otherwise the fresh entries are added with adapter.addAll and notifyDataSetChanged is called.

I considered refusing to start further pull-ups once the end is reached. I decided against it. Not starting a task would probably leave the footer's loading state hanging, since the base task is probably what ends it. New entries can also appear on the server later, so a pull-up should still go out each time.

Toast needs an import from android.widget, and ArrayList, HashSet and Set need imports from java.util next to the existing List. The class comment at the top says the two gestures differ only in the refresh flag. That is still true for how they start the task, but it says nothing about merging, so I extend it to describe that a pull-down replaces and a pull-up appends while skipping shown entries. The comment in getmore gains a sentence explaining that the flag is captured when the task is created.

Names others may rely on stay put: the class, the inner task's name and constructor signature, refresh, getmore and the fields. The more-service screen opens this activity only by class, and the test launches it the same way, so neither is affected.

A test should pin down four things:
- After a first page of A, B, C and a second page of D, E, F, the adapter holds six entries in that order.
- A second page of C, D grows the list to A, B, C, D.
- An empty pull-up leaves the count unchanged.
- A pull-up result arriving after a newer pull-down has started does not change the adapter.

@@ -2,8 +2,10 @@
  * Shows strategy entries in a pull-to-refresh list without using location, sending an empty
  * category id with each request. One adapter is created in initView and kept for the activity's
  * life. Pull-down and pull-up both start getStrategyInfo with the shared RefreshInfo and differ
- * only in its refresh flag. Tapping an entry opens StrategyDetailsActivity with that entry's
- * fields.
+ * only in its refresh flag. A pull-down replaces the list with the first page; a pull-up appends
+ * the next page after the entries already shown, skipping any entry whose id is already in the
+ * list. Results from requests overtaken by a later pull-down are dropped. Tapping an entry opens
+ * StrategyDetailsActivity with that entry's fields.
  */
 package com.beldeto.zouyizou.strategy;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseListAdapter;
@@ -28,7 +31,10 @@
 import com.beldeto.zouyizou.view.TopTitleLayout;
 import com.selveno.zouyizou.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldStrategyActivity extends BaseCommonActivityWithFragment {
 
@@ -42,6 +48,16 @@
 	 * Shared with each task; it carries the refresh flag and the page to fetch.
 	 */
 	RefreshInfo info=new RefreshInfo();
+	/**
+	 * Ids of the entries currently in the adapter, so that an entry that moves from one page to
+	 * the next while the user scrolls is not shown twice.
+	 */
+	Set<String> shownIds=new HashSet<String>();
+	/**
+	 * Bumped by every pull-down; a task created under an older value has been overtaken and its
+	 * result is dropped.
+	 */
+	int generation=0;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -100,23 +116,54 @@
 	}
 
 	void refresh(){
+		// Any task still running from before this pull-down is now stale.
+		generation++;
 		info.refresh=true;
 		new getStrategyInfo(this, listView, info, adapter).execute();
 	}
 
 	void getmore(){
 		// Same task as refresh; only the flag differs, and the task reads the page from info.
+		// The task records the flag when it is created, so a later pull-down cannot change how
+		// this page is merged.
 		info.refresh=false;
 		new getStrategyInfo(this, listView, info, adapter).execute();
 	}
 
+	/**
+	 * Returns the entries of list whose ids are not shown yet, in their order, and records those
+	 * ids as shown. A null list gives an empty result.
+	 */
+	List<StrategyListInfo> keepUnseen(List<StrategyListInfo> list){
+		List<StrategyListInfo> fresh=new ArrayList<StrategyListInfo>();
+		if(list==null){
+			return fresh;
+		}
+		for(StrategyListInfo item:list){
+			if(shownIds.add(String.valueOf(item.getActivityId()))){
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 
 	class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo>{
+		/**
+		 * Whether this task was started by a pull-down, fixed when the task is created.
+		 */
+		final boolean replacing;
+		/**
+		 * The value of generation when this task was created.
+		 */
+		final int startedIn;
 		public getStrategyInfo(Context context,
 				PullToRefreshListView listView,
 				RefreshInfo listRefresh,
 				BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			replacing=listRefresh.refresh;
+			startedIn=generation;
 		}
 		@Override
 		public List<StrategyListInfo> onDoInBackgroup()throws NetworkUnavailableException, HttpApiException, HttpParseException
@@ -127,13 +174,31 @@
 		@Override
 		protected void onAfterRefresh(List<StrategyListInfo> list) 
 		{
-			// A non-empty page replaces the adapter's contents; a null or empty page leaves the
-			// list as it was.
-			if(list!=null && list.size()>0){
-				adapter.clear();
-				adapter.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
+			// A later pull-down has been started since this task began; its page is dropped.
+			if(startedIn!=generation){
+				return;
+			}
+			if(replacing){
+				// A non-empty first page replaces the adapter's contents; a null or empty page
+				// leaves the list as it was.
+				if(list!=null && list.size()>0){
+					adapter.clear();
+					shownIds.clear();
+					adapter.addAll(keepUnseen(list));
+					adapter.notifyDataSetChanged();
+				}else if(adapter.getCount()==0){
+					Toast.makeText(OldStrategyActivity.this, "暂无攻略", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// A later page is added after the entries already shown, without repeating any.
+			List<StrategyListInfo> fresh=keepUnseen(list);
+			if(fresh.isEmpty()){
+				Toast.makeText(OldStrategyActivity.this, "没有更多攻略了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter.addAll(fresh);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
